The wrong-PIN test in the startup flow only checks that the wrong-key message appears and that the key page stays. Nothing checks that the user can recover: after seeing the message, typing the PIN that was actually sent should still move on to personalization. A regression where the rejection leaves the key page stuck would pass every test today. A case is wanted that enters a wrong PIN, sees the message, then enters the right PIN and reaches personalization. Reading the snackbar message should also be done one way across the tests.

Today the class has two tests after a common setup that ends on the key page. The first types the PIN the backend generated for the email and walks all the way to the map. The second types "000000", taps done, polls until the snackbar text view has content, compares that text with the sonymap_startup_wrong_key string, and checks that the StartupData fragment still reports the KEY page.

That second test proves the rejection is visible, but it stops there. What a user does next is try again, and that path is not exercised anywhere. If handling a rejected PIN left the key page unable to take another attempt, both tests would still pass. The success test never sees a wrong PIN first, and the wrong-PIN test never sees a right one after it.

So I want a third test that joins the two halves: wrong PIN, wait for the snackbar message, confirm the page is still KEY, then type TestBackend.get().getPin(EMAIL) into the same field, tap done again and wait for PERSONALIZE with the existing awaitPage helper. It stops at personalization on purpose. Everything after that point, the photo, the name and the map, is already covered by the success test, and repeating it would only make the new case slower and more brittle without checking anything about recovery.

The snackbar text is read inside a long inline expression, written twice in the wrong-PIN test: once in the polling condition and once for the comparison, each time casting the result of findViewById with com.velnenor.nlp.R.id.snackbar_text to TextView. The new test needs the same read, so I pull it into one private helper that returns the shown text as a String. Both the existing test and the new one use it for the wait and for the comparison. This keeps the user-visible message read in a single place, and if the snackbar's view id ever moves, one line follows it. It does not change what the wrong-PIN test checks. The polling condition still waits for a non-empty text, and the assertEquals still compares the exact string resource against the exact shown text; the helper only calls getText().toString() where the old code called length() on the view, and the lengths agree.

I considered a different recovery shape, such as entering a second wrong PIN and expecting the message again. That one is weak: the snackbar from the first attempt may still be on screen, so the poll for non-empty text would pass at once and prove nothing about the second attempt. Following the wrong PIN with the right one gives a result that can only come from the second tap, namely the move to PERSONALIZE.

An example shows what changes. Under the present tests, a flow that shows the wrong-key message for "000000" and then ignores every later tap passes: the wrong-PIN test sees the message and KEY, and the success test never types a wrong PIN. Under the new tests, the same flow fails in the new case, because after the right PIN the page stays KEY and awaitPage never sees PERSONALIZE. For a healthy flow, "000000" leads to the message and KEY, the PIN from getPin leads to PERSONALIZE, and all three tests pass.

On edge cases: getPin returns the last PIN the backend generated for EMAIL, and the wrong attempt does not request a new one, so the PIN from setup is still the right one. The new test declares throws Exception like the success test, in case the backend call does. The teardown already drops the profile store and listeners after each test, so signing in here does not leak into the others. The new test also repeats the KEY check after the wrong PIN, so it fails with a clear assertion if the rejection itself misbehaves, rather than with a timeout later.

The file's header comment describes exactly two tests, calling the wrong-PIN one "the other". With a third test that becomes false, so I reword it to name all three, and mention that the wrong-key message is read from the snackbar text view.

@@ -2,9 +2,11 @@
  * Drives the startup flow end to end against the backend. Setup launches the main activity and
  * waits for it to start the startup activity. It then accepts the legal page and sends an email
  * until the key page shows. One test enters the PIN read from the backend, goes through
- * personalization with a photo and a name, and ends on the map. The other enters a wrong PIN and
- * expects the key page to stay with a snackbar message. Pages are read from the StartupData
- * fragment, and every wait polls a condition through TestApp.idleUntil.
+ * personalization with a photo and a name, and ends on the map. Another enters a wrong PIN and
+ * expects the key page to stay with a snackbar message, and a third follows a wrong PIN with the
+ * right one and expects personalization to open. Pages are read from the StartupData fragment,
+ * the wrong-key message is read from the snackbar text view, and every wait polls a condition
+ * through TestApp.idleUntil.
  */
 package com.velnenor.sonymap.startup;
 
@@ -124,13 +126,25 @@
         mStartup.findViewById(R.id.startup_enter_key_done).performClick();
         // The snackbar text view is polled until it has content, then its text is compared with
         // the wrong-key string.
-        TestApp.idleUntil(() -> ((TextView) mStartup.findViewById(
-                com.velnenor.nlp.R.id.snackbar_text)).length() > 0);
-        assertEquals(mStartup.getString(R.string.sonymap_startup_wrong_key),
-                ((TextView) mStartup.findViewById(com.velnenor.nlp.R.id.snackbar_text))
-                        .getText().toString());
+        TestApp.idleUntil(() -> snackbarText().length() > 0);
+        assertEquals(mStartup.getString(R.string.sonymap_startup_wrong_key), snackbarText());
         // A rejected PIN leaves the flow on the key page.
         assertEquals(StartupData.Page.KEY, data().getPage());
+    }
+
+    @Test
+    public void theSentPinStillSignsInAfterAWrongOne() throws Exception {
+        type(R.id.startup_enter_key_edittext, "000000");
+        mStartup.findViewById(R.id.startup_enter_key_done).performClick();
+        TestApp.idleUntil(() -> snackbarText().length() > 0);
+        assertEquals(mStartup.getString(R.string.sonymap_startup_wrong_key), snackbarText());
+        assertEquals(StartupData.Page.KEY, data().getPage());
+
+        // After the wrong-key message the user types the PIN that was really sent. The key page
+        // has to take this second attempt and move on to personalization.
+        type(R.id.startup_enter_key_edittext, TestBackend.get().getPin(EMAIL));
+        mStartup.findViewById(R.id.startup_enter_key_done).performClick();
+        awaitPage(StartupData.Page.PERSONALIZE);
     }
 
     /**
@@ -205,4 +219,13 @@
     private void type(int id, String text) {
         ((EditText) mStartup.findViewById(id)).setText(text);
     }
+
+    /**
+     * The text the snackbar shows, as the user reads it. The tests poll until it is non-empty
+     * before comparing it with a string resource.
+     */
+    private String snackbarText() {
+        return ((TextView) mStartup.findViewById(com.velnenor.nlp.R.id.snackbar_text))
+                .getText().toString();
+    }
 }
